The JSON constructor of GeoAllocation spells out the same "key present and not null" check for each of name, longName and percent. Each new field means copying it again, with the risk of a mismatched key. Use one shared check, with identical parsing results.

Today the JSON constructor guards each field with its own condition of the form jsonObj.has(key) && !jsonObj.isNull(key). The key string appears twice in each condition and a third time in the getter call. The three guards differ only in that string. That is exactly where a typo would slip in, for example checking "longName" but testing isNull on "name", and nothing would flag it.

I want the presence test in one place. A small private static method that takes the JSONObject and the key and returns has && !isNull does this. Each guard then names the key once for the check. I considered folding the getter in as well, returning the value or a default. I decided against it because percent is a double that gets scaled by 100, and because the surrounding try/catch relies on assignments happening one at a time. If a getter throws part way through, the fields set before it are kept. Keeping the getString and getDouble calls inline preserves that ordering and the existing comment about it exactly. The method stays private, so the public surface, the Parcel order and CREATOR do not change.

The edge cases behave as before. For {"name":"US","percent":null}, name becomes "US", longName stays null and percent stays 0.0, both before and after, because the helper returns false for the JSON null. For {"longName":"United States","percent":0.4}, percent becomes 40.0 in both versions and name stays null. A non-numeric percent such as "abc" still makes getDouble throw inside the try, so it is still caught and printed. Callers that build a list from JSON and drop entries whose getPercent() is at or below zero see identical values, and so does the percent comparator.

A test should pin down all of these cases. It should cover a missing key, an explicit null, a present string for each text field, and a fractional percent scaled to its percentage. It should also check that a null jsonObj leaves every field at its default.

@@ -23,13 +23,13 @@
         super();
         if (jsonObj != null) {
             try {
-                if (jsonObj.has("name") && !jsonObj.isNull("name")) {
+                if (hasValue(jsonObj, "name")) {
                     name = jsonObj.getString("name");
                 }
-                if (jsonObj.has("longName") && !jsonObj.isNull("longName")) {
+                if (hasValue(jsonObj, "longName")) {
                     longName = jsonObj.getString("longName");
                 }
-                if (jsonObj.has("percent") && !jsonObj.isNull("percent")) {
+                if (hasValue(jsonObj, "percent")) {
                     // The JSON fraction is scaled by 100, e.g. 0.4 becomes 40.0; AnalyticsGeoAlloc
                     // then drops entries at or below zero.
                     percent = jsonObj.getDouble("percent") * 100 ;
@@ -90,6 +90,13 @@
         this.percent = source.readDouble();
     }
 
+    /**
+     * Returns true when the key is present and not JSON null; otherwise the field keeps its default.
+     */
+    private static boolean hasValue(final JSONObject jsonObj, final String key) {
+        return jsonObj.has(key) && !jsonObj.isNull(key);
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public GeoAllocation createFromParcel(Parcel source) {
             return new GeoAllocation(source);
